The product information page asks for recommendations one second after its data is filled in, even if the shopper never gets near that section, and loading the page data again queues another request while the first is still waiting. Ask for recommendations only once their section is on screen or about to scroll into view, and no earlier than today. A hidden section must still get its data. Each page load should lead to at most one request, for the product then current. Nothing should fire for a page whose view is gone, and a rebuilt view should keep waiting.

Today initData posts an anonymous Runnable to the UI handler with a delay of 1000. When it runs, the only question it asks is whether the activity is non-null and not finishing. If so, it sends a ReqGuessYouLike with the goods id of the current product. Where fl_information_recommend sits on the page plays no part, so a shopper who looks at the banner and price for two seconds and leaves still costs a recommendation request.

The second weakness comes from the Runnable being anonymous. Nothing keeps a reference to it, so nothing can take it back. ProductDetailActivity calls initData on this fragment, and if it does so twice within a second, two Runnables are queued and both send the same request. The same holds when the view is destroyed in that second while the activity lives on: the request still goes out for a page nobody is looking at.

What I want is for initData to record that recommendations are wanted, and for the request to leave when the frame comes close to the visible part of the page. Close has to mean somewhat before it is visible, otherwise the shopper scrolls onto an empty block and watches it fill. I settle on half a page below the bottom edge, which gives the network a head start and scales with the screen instead of being a fixed pixel count.

The obvious tool is a scroll listener on the scrolling container, but these lines hold no reference to one, and hooking a specific widget would tie the fragment to its layout. A pre-draw listener on the ViewTreeObserver of rootView is the better fit. It runs before the window draws, so it notices scrolling and also notices a section above growing or collapsing and pushing the frame around. A pure scroll listener would miss that second case on a short page.

The cost is a small position check per drawn frame while the wait lasts. It reads one visibility, one height and two screen positions, and the listener removes itself as soon as the request is sent. The listener has to return true every time, because returning false would cancel the draw. I consider that acceptable for a page that otherwise spends a request on every visit.

I keep the delay of one second, now as the time before the first check. Right after initData runs, the sections are only just being filled and the layout has not caught up, so the frame can briefly sit far higher than it will end up. Checking then would bring back the eager request by accident. It also means no request leaves earlier than it does now, which keeps the start of the page as quiet as it is today.

The first check is made directly and not left to the listener. A page that is already laid out and standing still may not draw again for a while, so waiting for the next draw could leave a visible section empty. If the frame is near at that moment, the request goes out at once and no listener is installed. Only otherwise does the watching begin.

Take a page whose top is at 200 on the screen with a height of 1600, and a recommendation frame at 5200. Under the present lines the request leaves after one second regardless. Under the new ones the limit is 200 + 1600 + 800, which is 2600, so the first check says no. After the shopper scrolls by 2600 the frame is at 2600, the comparison holds, and the request goes out once. With the frame at 1500 from the start, the first check succeeds and the timing matches the present behaviour.

A frame that is GONE needs its own answer. It has no position worth waiting for, and the holder may well be what makes it visible once data arrives, so waiting could mean it never appears. I treat a hidden frame as near, which falls back to asking after one second as now. A page height of zero is the opposite case: nothing has been laid out yet, so the answer is no and the listener keeps looking.

If the fragment's root turns out to be as tall as its whole content, because something outside it does the scrolling, every check succeeds and the page behaves as it does today. That is probably not the layout, but it should be looked at once on a device, since it would quietly undo the benefit. The failure is harmless either way, which is part of why I prefer measuring against rootView.

Repeated loading falls out of holding the Runnable and the listener in fields. Scheduling first removes any waiting callback and any installed listener, then posts again, so two quick calls of initData leave one wait and one request. The goods id is read when the request is sent, as it is now, so it belongs to the product current at that time. A later initData, after a request has gone out, starts a new wait, so reloading the page still refreshes the recommendations.

The view's lifetime matters more now that a listener sits on the window's observer. I stop the wait in onDestroyView and not in onDestroy, because by the later callback the view may already be off the window, and its observer would then no longer be the one holding the listener. If the view is rebuilt while recommendations are still wanted, onActivityCreated schedules the wait again once the frames are mapped. That needs a flag that outlives the view, cleared only when the request is sent.

The condition on the activity stays, but moves into the shared check, so it also covers the listener and not just the delayed start. The request arguments remain "1", "10", "1002" and the goods id, and setRecommendations goes on handing the list to RecommendHolder as before. The signature of initData does not change, so the activity needs nothing. The comment on rootView says it is kept for setService alone, and that has to mention the new use.

A test should pin the number and moment of requests with a fake presenter. A far frame gives none after the delay and exactly one after scrolling to the limit; a near frame and a hidden one each give one after the delay. Two calls of initData in quick succession give one in total. Destroying the view during the wait gives none, and rebuilding it lets the wait finish. The boundary deserves its own case: at 2600 in the example the request goes out, at 2601 it does not.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.telsaren.TddPay.R;
@@ -59,7 +60,12 @@
  */
 public class InformationFragment extends BaseProductFragment implements IProductInformationView,IRecommendationView{
     /**
-     * Kept so that setService can find the frames that exist only after a ViewStub is inflated.
+     * Time the freshly filled sections get to settle before the recommendation frame is measured.
+     */
+    private static final int RECOMMENDATION_SETTLE_MILLIS = 1000;
+    /**
+     * Kept so that setService can find the frames that exist only after a ViewStub is inflated, and
+     * so that the recommendation frame can be measured against the visible page.
      */
     private View rootView;
     //商品图片banner
@@ -91,6 +97,35 @@
      */
     private InformationPresenter presenter;
     private RecommendationPresenter recommendationPresenter;
+    /**
+     * True from initData until the recommendation request is sent. It outlives the view, so a view
+     * rebuilt in between goes on waiting.
+     */
+    private boolean recommendationsPending;
+    /**
+     * Runs before each draw, so it notices scrolling as well as sections that change their height.
+     */
+    private final ViewTreeObserver.OnPreDrawListener recommendationWatcher = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (requestRecommendationsIfNear()) {
+                stopRecommendationWatch();
+            }
+            // Returning false would cancel the draw.
+            return true;
+        }
+    };
+    /**
+     * Makes the first check itself, because a page standing still may not draw again for a while.
+     */
+    private final Runnable recommendationWatchStarter = new Runnable() {
+        @Override
+        public void run() {
+            if (!requestRecommendationsIfNear()) {
+                rootView.getViewTreeObserver().addOnPreDrawListener(recommendationWatcher);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -151,27 +186,23 @@
                 .addMap(fl_information_review, ReviewHolder.class)
                 .addMap(fl_information_shop, ShopHolder.class)
                 .addMap(fl_information_recommend, RecommendHolder.class);
-    }
-
-    /**
-     * Starts the activity-info and review requests, schedules the recommendation request, then
+        // The previous view was destroyed before its recommendations were requested.
+        if (recommendationsPending) {
+            scheduleRecommendationWatch();
+        }
+    }
+
+    /**
+     * Starts the activity-info and review requests, begins waiting for the recommendation frame to
+     * come near the visible page, then
      * fills every section that reads only the product data already in getProductColumn().
      */
     public void initData() {
         presenter.requestActivityInformation();
         presenter.getFindEvluateInfos();
-        // The recommendation request is delayed by 1000 ms on the UI handler; if the activity is
-        // null or finishing by then, the request is skipped.
-        ApplicationContext.getUIHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (activity!=null && !activity.isFinishing()){
-                    // The current product's goods id is passed as the last request argument, and
-                    // the result comes back through setRecommendations.
-                    recommendationPresenter.requestRecommendations(new ReqGuessYouLike("1","10","1002",getProductColumn().goodsColumnIte.goodsId));
-                }
-            }
-        },1000);
+        // Calling initData again restarts the wait, so one wait never leads to two requests.
+        recommendationsPending = true;
+        scheduleRecommendationWatch();
         presenter.setBasicData();
         setGalleryData();
         setProductSKU();
@@ -380,6 +411,51 @@
     }
 
     /**
+     * Drops any wait already under way and starts a new one after the settle time.
+     */
+    private void scheduleRecommendationWatch() {
+        stopRecommendationWatch();
+        ApplicationContext.getUIHandler().postDelayed(recommendationWatchStarter, RECOMMENDATION_SETTLE_MILLIS);
+    }
+
+    private void stopRecommendationWatch() {
+        ApplicationContext.getUIHandler().removeCallbacks(recommendationWatchStarter);
+        rootView.getViewTreeObserver().removeOnPreDrawListener(recommendationWatcher);
+    }
+
+    /**
+     * Sends the recommendation request if its frame is near and the activity is still in use.
+     * Returns true when the request was sent.
+     */
+    private boolean requestRecommendationsIfNear() {
+        if (activity == null || activity.isFinishing() || !isRecommendationNear()) {
+            return false;
+        }
+        recommendationsPending = false;
+        // The current product's goods id is passed as the last request argument, and the result
+        // comes back through setRecommendations.
+        recommendationPresenter.requestRecommendations(new ReqGuessYouLike("1","10","1002",getProductColumn().goodsColumnIte.goodsId));
+        return true;
+    }
+
+    /**
+     * The frame is near when its top is at most half a page below the bottom edge of the page. A
+     * hidden frame has no position to wait for, so it always counts as near.
+     */
+    private boolean isRecommendationNear() {
+        if (fl_information_recommend.getVisibility() == View.GONE) {
+            return true;
+        }
+        int[] pagePosition = new int[2];
+        int[] framePosition = new int[2];
+        rootView.getLocationOnScreen(pagePosition);
+        fl_information_recommend.getLocationOnScreen(framePosition);
+        // A height of 0 means that the page has not been laid out yet.
+        int pageHeight = rootView.getHeight();
+        return pageHeight > 0 && framePosition[1] <= pagePosition[1] + pageHeight + pageHeight / 2;
+    }
+
+    /**
      * Exposes the address currently held by the presenter, which setBuyerAddress updates when the
      * user picks one.
      */
@@ -392,6 +468,14 @@
      */
     public void refreshGoodsDetails(){
         presenter.getRefreshGoodsDetails();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Done here and not in onDestroy, while the view still belongs to the window whose observer
+        // holds the listener.
+        stopRecommendationWatch();
+        super.onDestroyView();
     }
 
     @Override
